Reporting can only be paused with setPaused(true), and it then stays off until someone calls setPaused(false). A caller that wants quiet for a known time has to arrange its own wake-up, and if that never comes, reporting stays off for the life of the process. Let callers pause reporting for a given number of milliseconds, with reporting resuming on its own afterwards. Overlapping requests must not shorten one another, and setPaused(false) must still resume at once. Callers should also be able to ask whether reporting is paused and for how much longer. Existing setPaused and canReport use must behave as before.

The pause state today is one boolean. setPaused stores its argument in paused and logs it, and canReport, once the main-process check has passed, returns the negation of that field. Nothing in this records when a pause began or when it ought to finish, so the only way out of a pause is a second call.

That is fine for a switch a user flips, but awkward for a pause with a natural length, such as a busy stretch of a few seconds. The caller has to schedule the matching setPaused(false) itself, and if the scheduled work is dropped or an exception skips it, paused stays true and canReport keeps answering false until the process ends. The failure is silent, because a paused reporter looks just like one with nothing to say.

I know that the remote configuration fetcher consults canReport, so a forgotten pause probably holds back configuration as well as reports. How soon that code asks again after a false answer still has to be checked. It matters for how promptly work restarts after a timed pause, though not for whether canReport gives the right answer.

The obvious approach is to set paused to true and post a delayed task that sets it back. I do not want that. The task would need cancelling whenever someone resumes early, extending when a second request arrives, and care not to undo an indefinite pause made in the meantime. Storing the moment at which the pause ends and comparing it with the clock on each question needs no task, and there is nothing left over to fire at the wrong time.

I also keep that moment apart from paused instead of reusing the boolean. If a timed pause set paused to true, some reader would have to clear it on expiry, and a question like canReport would start writing state. It could then race with a setPaused(true) from another thread and wipe out a pause that was meant to last. With a separate pauseDeadline, paused keeps its exact meaning of a pause with no set end, and anything reading that public field directly sees what it sees now.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or by network time, which could stretch a one-minute pause to hours or end it immediately. Elapsed realtime only moves forward and keeps counting while the device sleeps, so a pause of ten minutes is over ten minutes later even if the screen was off throughout. It restarts at boot, but the deadline is a static field that disappears with the process, so the two never get out of step.

Two callers may ask for overlapping pauses, so pauseFor needs a rule. I choose that a new request can only move the end later. Say the clock reads 500000 and one caller asks for 60000: the deadline becomes 560000. At 510000 another asks for 5000, which would end at 515000. That is not later than 560000, so the call returns false and the first caller keeps its full minute. Letting the last call win would bring back the kind of surprise I am trying to remove, with one part of the program ending a pause that another part still needs.

Comparing with the old deadline and then storing the new one takes two steps, so I put them under a small lock, and setPaused takes the same lock. Without it, two simultaneous requests could both pass the comparison and the shorter could be stored last. Readers take no lock. The deadline is volatile, so they see its latest value and never half of a long. I leave paused as the plain field it is, because its visibility between threads is a separate matter from this need.

Resuming has to stay decisive. After setPaused(false) today, canReport in the main process answers true, and callers are entitled to rely on that, so the call must also clear a timed pause that still has time left. The reverse is not symmetrical: setPaused(true) leaves the deadline alone, since an indefinite pause outranks it anyway. If the deadline passes while paused is true, reporting stays off, which is what the caller of setPaused(true) asked for.

The input needs two limits. A duration of zero or less describes no pause, so pauseFor returns false and touches nothing; in particular it is not a hidden way to resume. At the other end, adding a huge duration to the current clock would overflow to a negative number, and a request to pause practically forever would be read as already over. With the clock at 500000 and a duration of Long.MAX_VALUE, the sum does not fit, so the deadline is capped at Long.MAX_VALUE instead.

Callers also want to know where they stand, so getRemainingPause reports the time left. It gives 0 when nothing is paused and clamps an expired deadline to 0, in the same way the elapsed-time result just above it is kept from going negative. An indefinite pause has no number of its own, so I return PAUSE_WITHOUT_END, defined as Long.MAX_VALUE. I prefer that to -1 because a caller who simply tests for more than zero, or compares two waits, gets a sensible answer without a special case.

isPaused then only asks whether the remaining time is above zero, and canReport negates isPaused after its process check. That leaves one definition of being paused. With the deadline at 560000, a main-process call at 530000 finds 30000 left and canReport returns false; at 560000 it finds 0 left and returns true. Under the present code the nearest equivalent is setPaused(true) at 500000, and canReport is still false at 560000 and at any later time. When no one uses pauseFor, the deadline stays 0 and the answer depends on paused alone, exactly as now.

A successful pauseFor writes an info message with the duration, because setPaused announces its changes at that level and a quiet reporter should be explicable from the log. Rejected requests write nothing. The class comment needs mending too: it says that canReport looks at the paused flag and that only the two start-time fields are volatile, and neither remains the whole truth.

Tests should drive a controllable elapsed clock and reset the static state between cases. I would pin down the answers just before and exactly at the deadline, a shorter request inside a longer one, a longer request that extends, setPaused(false) in the middle of a timed pause, and setPaused(true) outliving one. Zero, negative and Long.MAX_VALUE durations deserve a case each, as does canReport outside the main process, which must stay false whatever the pause state is.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide static state for the monitoring SDK: one shared UserMeta filled in by
- * setters, a start-time pair, a sync interval, and foreground and paused flags. Most setters
+ * setters, a start-time pair, a sync interval, a foreground flag and the pause state. Most setters
  * reject empty or unchanged input, log the new value and return whether the meta actually changed.
  * applyUserMeta hands the shared UserMeta and the monitor-thread looper to the ConfigRegistry
- * singleton. applyUserMetaWithCallback does the same before registering a config source. canReport
- * combines a main-process check with the paused flag. Only the two start-time fields are volatile;
- * the others are plain static fields.
+ * singleton. applyUserMetaWithCallback does the same before registering a config source. Reporting
+ * can be paused until further notice with setPaused or for a limited time with pauseFor; canReport
+ * combines a main-process check with both kinds of pause. Only the two start-time fields and the
+ * deadline of the timed pause are volatile; the others are plain static fields.
  */
 package com.tencent.bugly.proguard;
 
@@ -38,7 +39,17 @@
     public static final String ENCODED_TAG_C = "";
     public static final String ENCODED_TAG_D = "";
     public static final String ENCODED_TAG_E = "";
+    /** Set while reporting is paused with no set end; a timed pause does not touch this flag. */
     public static boolean paused = false;
+    /** Result of getRemainingPause while only setPaused(false) can end the pause. */
+    public static final long PAUSE_WITHOUT_END = Long.MAX_VALUE;
+    /** Guards writes to paused and pauseDeadline. */
+    private static final Object PAUSE_LOCK = new Object();
+    /**
+     * The elapsed-realtime moment at which the timed pause ends. It is 0 when none was requested,
+     * and a moment in the past means that the pause is over.
+     */
+    private static volatile long pauseDeadline = 0;
     public static volatile long startTimeMillis = 0;
     public static volatile long startElapsedRealtime = 0;
     /**
@@ -67,8 +78,40 @@
         ConfigRegistry.Companion.getInstance().registerConfigSource(configSource);
     }
 
+    /**
+     * Pauses reporting for the given number of milliseconds, after which it resumes without a
+     * further call. A running timed pause is only ever extended, so a short request cannot cut off
+     * a longer one. Zero and negative durations are ignored.
+     *
+     * @return whether the end of the timed pause was moved
+     */
+    public static boolean pauseFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            return false;
+        }
+        synchronized (PAUSE_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            // A duration too long to add is capped, as the sum would wrap round to a moment in the
+            // past.
+            long deadline = durationMillis > Long.MAX_VALUE - now
+                    ? Long.MAX_VALUE : now + durationMillis;
+            if (deadline <= pauseDeadline) {
+                return false;
+            }
+            pauseDeadline = deadline;
+        }
+        Logger.INSTANCE.i("UserMetaManager2", "reporting paused for ms: " + durationMillis);
+        return true;
+    }
+
+    /** Pauses reporting until further notice, or ends every pause, including a timed one. */
     public static void setPaused(boolean isPaused) {
-        paused = isPaused;
+        synchronized (PAUSE_LOCK) {
+            paused = isPaused;
+            if (!isPaused) {
+                pauseDeadline = 0;
+            }
+        }
         Logger.INSTANCE.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + isPaused);
     }
 
@@ -81,6 +124,19 @@
             elapsed = SystemClock.elapsedRealtime() - startElapsedRealtime;
         }
         return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Milliseconds until reporting resumes on its own: 0 when it is not paused, and
+     * PAUSE_WITHOUT_END when it stays paused until setPaused(false) is called.
+     */
+    public static long getRemainingPause() {
+        // A pause without an end outranks a timed one, whatever time the latter has left.
+        if (paused) {
+            return PAUSE_WITHOUT_END;
+        }
+        long remaining = pauseDeadline - SystemClock.elapsedRealtime();
+        return remaining < 0 ? 0 : remaining;
     }
 
     public static void setForeground(boolean isForeground) {
@@ -167,7 +223,8 @@
         if (!ProcessUtil.isMainProcess(SdkInfoRecorder.getContext())) {
             return false;
         }
-        return !paused;
+        // An expired timed pause no longer counts, so no call is needed to resume after it.
+        return !isPaused();
     }
 
     public static boolean setModel(String model) {
@@ -186,6 +243,11 @@
         // null is stored as an empty string, but the log receives the original argument.
         userMeta.appVersion = appVersion == null ? "" : appVersion;
         Logger.INSTANCE.d(StringDecoder._se_v1("").intern(), ValueEncoder.concat(StringDecoder._se_v1("").intern(), appVersion));
+    }
+
+    /** Whether reporting is paused right now, either until further notice or for a limited time. */
+    public static boolean isPaused() {
+        return getRemainingPause() > 0;
     }
 
     public static boolean getForeground() {
